Change notifications from this provider base class can go to the wrong observers at the wrong time. When a subclass registers a URI and its operation then fails, the transaction is rolled back, but the URI stays pending. The next successful write, even an unrelated one, then reports that change. Because pending URIs are shared by all threads, one thread's commit also announces URIs that another thread registered inside a transaction that has not finished yet. Each write should announce only what it registered itself, and only once its own transaction has committed. A rolled-back write should announce nothing.

Every write in this class runs in a transaction: insert, update, delete, bulkInsert and applyBatch. Subclasses call addNotifyChangeUri during that transaction, and the base class calls notifyChanges after endTransaction. The pending URIs live in a single LinkedHashSet, mChangedUris. Access to it is synchronized, and notifyChanges copies it and clears it. That makes the set safe as a data structure, but it is wrong in two ways.

The first problem is rollback. Each method calls mDb.endTransaction() in a finally block and calls notifyChanges() only after the try/finally completes normally. If insertInTransaction registers a URI and then throws, for example on a constraint violation, the transaction rolls back and the exception propagates. notifyChanges is never reached, and the URI stays in the set. The next write that succeeds sends it out.

Here is an example. A subclass registers content://x/accounts and then fails its insert. Later, a delete registers content://x/messages and commits. Today the observers of both URIs get onChange, even though nothing in accounts changed. The same happens when an operation inside applyBatch throws an OperationApplicationException. Every URI registered by the earlier operations of that batch is left behind.

The second problem is threads. A provider is called on several binder threads at once. Thread A may be part-way through applyBatch with content://x/a registered. Meanwhile thread B finishes a single insert that registered content://x/b. B's notifyChanges empties the whole shared set, so observers of a are told about a change that is not committed yet. They may reload and see old data. If A then rolls back, they were told about a change that never happened. A's own notifyChanges later finds an empty set.

The cause of both problems is the same. Pending URIs are not tied to the transaction that produced them, and nothing drops them when that transaction fails. The fix follows from this. I keep the pending set per thread, because on one thread at most one top-level write is running. I also make the end of a write decide between two outcomes: tell the observers, or throw the URIs away.

For the per-thread storage I use a ThreadLocal<Set<Uri>> whose initialValue is a new LinkedHashSet. This keeps the insertion order that notifyChanges uses today. Once no other thread can touch the set, the synchronized blocks are unnecessary.

When a thread's transaction ends, I call remove() on the ThreadLocal instead of clearing the set. That way a binder thread does not keep a set alive between calls, and the next call gets a fresh set from initialValue. mApplyingBatch is already a ThreadLocal, and the single operations inside a batch return directly from their *InTransaction methods. So their registrations collect in the batch thread's own set and are handled once, when the batch ends. This is what the class comment promises.

I considered keeping the shared set and clearing it in each finally block on failure. That would fix the rollback case but make the thread case worse: a failure on one thread would erase URIs that another thread's committed write still has to announce. Tagging each URI with a transaction id would also work, but a thread already identifies its running transaction, so the ThreadLocal is simpler.

The begin and end steps are currently copied five times, and each copy would need the same new bookkeeping. So I move them into two private helpers.

beginWrite gets the writable database, stores it in mDb for the subclass, begins the transaction, and returns the database. Each method then ends the transaction on that local reference, not on the shared field. With several threads, mDb is just the last database anyone opened. With a single helper it is probably the same object, but the local reference does not depend on that.

endWrite takes the database and a flag. The flag is set to true right after setTransactionSuccessful. Inside its own try block, endWrite calls endTransaction and records the commit only if the flag was true. If the flag was false, or endTransaction itself threw, for example a SQLiteFullException at commit, its finally block discards the thread's URIs. After a real commit it calls notifyChanges.

Each public method now calls endWrite from its finally block. On the success path the order is unchanged: endTransaction first, then notifications, then the result is returned. On the failure path the exception still propagates exactly as before; the only difference is that the pending URIs are dropped. Return values, the null and 0 results when no helper is available, and the OperationApplicationException thrown by applyBatch all stay the same. Subclasses keep calling addNotifyChangeUri, with the same signature, and keep reading mDb.

Now the examples under the new code. In the first, the failed accounts insert throws, endWrite runs with the flag false, and content://x/accounts is discarded. The later messages delete commits and tells only content://x/messages. In the second, thread B's commit tells only content://x/b. Thread A's content://x/a waits in A's own set until A's endTransaction succeeds. If A rolls back, nobody is told about a.

One edge case: a URI registered outside any write, on a thread that is not inside a transaction. It waits on that thread until the thread's next write ends, and then follows that write's outcome. Before, it would have gone out with whichever thread committed next. Nothing in the class promises anything better for such a call, so I leave it there. Nested writes, where a subclass re-enters the provider on the same thread, behave as they do today and are out of scope.

The class comment, the applyBatch comment and the addNotifyChangeUri comment must say that notifications belong to the registering thread and that a rollback tells nobody.

A test should pin three things, using a subclass that registers a URI and then throws, and a ContentObserver on that URI. First, the failed call produces no onChange. Second, a later successful write on another URI produces onChange only for that URI. Third, a batch whose last operation throws produces no onChange for any URI registered by its earlier operations.

@@ -18,8 +18,9 @@
 /**
  * Content provider over one SQLiteOpenHelper. Every insert, update and delete, a bulk insert and
  * a whole applyBatch run inside one transaction; subclasses do the work in the *InTransaction
- * methods on mDb and register the URIs to notify with addNotifyChangeUri. Observers are told
- * only after the transaction has been committed.
+ * methods on mDb and register the URIs to notify with addNotifyChangeUri. The URIs belong to the
+ * thread that registers them: observers are told only after that thread's transaction has been
+ * committed, and a transaction that is rolled back tells nobody.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -31,7 +32,13 @@
 
 	/** True on the thread that is inside applyBatch, so the single operations join its transaction. */
 	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
-	private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
+	/** URIs registered on this thread since its last transaction ended. */
+	private final ThreadLocal<Set<Uri>> mChangedUris = new ThreadLocal<Set<Uri>>() {
+		@Override
+		protected Set<Uri> initialValue() {
+			return new LinkedHashSet<Uri>();
+		}
+	};
 
 	protected abstract SQLiteOpenHelper getHelper();
 
@@ -62,6 +69,36 @@
 		return applying != null && applying;
 	}
 
+	/**
+	 * Opens the writable database, makes it mDb for the subclass and begins a transaction on it.
+	 */
+	private SQLiteDatabase beginWrite() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		mDb = db;
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Ends a transaction begun by beginWrite. The URIs registered on this thread are told only if
+	 * the transaction was marked successful and ended without error; otherwise nothing was kept and
+	 * they are dropped, so that no later transaction tells them in its place.
+	 */
+	private void endWrite(SQLiteDatabase db, boolean successful) {
+		boolean committed = false;
+		try {
+			db.endTransaction();
+			committed = successful;
+		} finally {
+			if (!committed) {
+				discardChanges();
+			}
+		}
+		if (committed) {
+			notifyChanges();
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		if (applyingBatch()) {
@@ -71,15 +108,15 @@
 			return null;
 		}
 		Uri result;
-		mDb = mOpenHelper.getWritableDatabase();
-		mDb.beginTransaction();
+		boolean successful = false;
+		SQLiteDatabase db = beginWrite();
 		try {
 			result = insertInTransaction(uri, values);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		notifyChanges();
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endWrite(db, successful);
+		}
 		return result;
 	}
 
@@ -89,19 +126,19 @@
 			return 0;
 		}
 		int count = 0;
-		mDb = mOpenHelper.getWritableDatabase();
-		mDb.beginTransaction();
+		boolean successful = false;
+		SQLiteDatabase db = beginWrite();
 		try {
 			for (ContentValues value : values) {
 				if (insertInTransaction(uri, value) != null) {
 					count++;
 				}
 			}
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		notifyChanges();
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endWrite(db, successful);
+		}
 		return count;
 	}
 
@@ -115,15 +152,15 @@
 			return 0;
 		}
 		int count;
-		mDb = mOpenHelper.getWritableDatabase();
-		mDb.beginTransaction();
+		boolean successful = false;
+		SQLiteDatabase db = beginWrite();
 		try {
 			count = updateInTransaction(uri, values, selection, selectionArgs);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		notifyChanges();
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endWrite(db, successful);
+		}
 		return count;
 	}
 
@@ -136,21 +173,21 @@
 			return 0;
 		}
 		int count;
-		mDb = mOpenHelper.getWritableDatabase();
-		mDb.beginTransaction();
+		boolean successful = false;
+		SQLiteDatabase db = beginWrite();
 		try {
 			count = deleteInTransaction(uri, selection, selectionArgs);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		notifyChanges();
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endWrite(db, successful);
+		}
 		return count;
 	}
 
 	/**
 	 * All operations succeed together or none is kept: an exception from any of them rolls the
-	 * whole batch back.
+	 * whole batch back, and then no observer is told of any URI the batch registered.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -159,40 +196,47 @@
 			throw new OperationApplicationException("Database helper is not available.");
 		}
 		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
-		mDb = mOpenHelper.getWritableDatabase();
-		mDb.beginTransaction();
+		boolean successful = false;
+		SQLiteDatabase db = beginWrite();
 		try {
 			mApplyingBatch.set(true);
 			for (int i = 0; i < operations.size(); i++) {
 				results[i] = operations.get(i).apply(this, results, i);
 			}
-			mDb.setTransactionSuccessful();
+			db.setTransactionSuccessful();
+			successful = true;
 		} finally {
 			mApplyingBatch.set(false);
-			mDb.endTransaction();
-		}
-		notifyChanges();
+			endWrite(db, successful);
+		}
 		return results;
 	}
 
 	/**
-	 * Remembers a URI whose observers are told once the current transaction is over.
+	 * Remembers a URI whose observers are told once the transaction running on this thread has
+	 * been committed. If that transaction is rolled back the URI is dropped. Transactions on other
+	 * threads neither tell nor drop it.
 	 */
 	protected void addNotifyChangeUri(Uri uri) {
 		if (uri == null) {
 			return;
 		}
-		synchronized (mChangedUris) {
-			mChangedUris.add(uri);
-		}
-	}
-
+		mChangedUris.get().add(uri);
+	}
+
+	/**
+	 * Forgets the URIs registered on this thread without telling anyone.
+	 */
+	private void discardChanges() {
+		mChangedUris.remove();
+	}
+
+	/**
+	 * Tells the observers of the URIs registered on this thread, in the order they were added.
+	 */
 	private void notifyChanges() {
-		ArrayList<Uri> uris;
-		synchronized (mChangedUris) {
-			uris = new ArrayList<Uri>(mChangedUris);
-			mChangedUris.clear();
-		}
+		Set<Uri> uris = mChangedUris.get();
+		mChangedUris.remove();
 		if (getContext() == null) {
 			return;
 		}
